A screen that starts the benefits flow and wants the data it finished with must know the literal extra key the activity writes. Give callers a supported way to read that data from the returned intent, without changing what the activity returns today.

When the flow succeeds, onSuccess puts its Parcelable into a fresh Intent under the inline string "RESULT" and returns that Intent with RESULT_OK. The companion object offers createIntent for starting the activity, but nothing for the way back. A caller that wants the payload has to repeat the string, and a typo or a later change of the key would not fail to compile. The caller would simply get null, which looks the same as a success without data.

I want the activity to own both sides of this small contract. The companion object is the natural home, because callers already go there for createIntent. A private EXTRA_RESULT constant holds the key, and getResult reads it from the Intent. Making only the constant public would be smaller, but each caller would still handle the nullable Intent and the extra lookup itself. The value has to stay "RESULT", because the shared request handling probably reads that key too; this is worth checking, but keeping the string makes it safe either way.

If the flow finishes with a Parcelable called plan, the returned Intent carries plan under "RESULT". Today the caller gets it through getParcelableExtra("RESULT"); with the new function, getResult(data) returns the same object without the caller knowing the key. If onSuccess receives null, the Intent is empty and getResult returns null. A null Intent also gives null, so a null return does not say whether the flow succeeded. The result code still answers that, and the KDoc should say so. The type parameter is not checked at run time, so the caller must ask for the type the flow really delivers.

createIntent keeps its signature, so the activity request and the deep link executor that call it are unaffected. A test should pin that an Intent with a Parcelable under the literal "RESULT" is read back by getResult, that an empty Intent and a null Intent both give null, and that onSuccess still writes to that literal key.

@@ -26,7 +26,22 @@
     RequestStarter, RequestResponder {
 
     companion object {
+        /** Key of the extra that carries the data of a successful flow. */
+        private const val EXTRA_RESULT = "RESULT"
+
         fun createIntent(context: Context): Intent = Intent(context, BenefitsRootActivity::class.java)
+
+        /**
+         * Reads the data that the benefits flow finished with from the intent that this activity
+         * returned to its caller.
+         *
+         * Returns null if there is no intent or if the flow succeeded without data, so use the
+         * result code, not this value, to tell whether the flow succeeded. The caller must ask for
+         * the type that the flow delivers, as it is not checked here.
+         */
+        fun <T : Parcelable> getResult(data: Intent?): T? {
+            return data?.getParcelableExtra<T>(EXTRA_RESULT)
+        }
     }
 
     /**
@@ -59,7 +74,7 @@
         val intent = Intent()
         // Null data leaves out the "RESULT" extra, but the activity still returns RESULT_OK with
         // an empty intent.
-        data?.let { intent.putExtra("RESULT", it) }
+        data?.let { intent.putExtra(EXTRA_RESULT, it) }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
